If someone starts writing feedback and then leaves the feedback screen, everything they typed is lost. This happens when they press back, switch away and the screen is later closed, or the request fails and they give up. Longer feedback is the kind most worth keeping, and it is also the most annoying to type again.

The screen should keep an unsent draft. When it is opened again, the text should be back in the input with the cursor at the end. Once the server accepts the feedback, the draft should be discarded so old text does not reappear.

Right now the screen's only state is the text in `et`. `initView` looks up the field and does nothing else. `onPause` only reports the pause to the analytics agent. The send flow lives entirely in the right button's listener set up in `initData`. Nothing writes the text anywhere. Once the activity is finished, for example by the back key, its view state goes with it, and opening the screen again from the user page starts with an empty field. The framework's own EditText state saving only covers recreation of the same instance, such as rotation. It does not help once the user has actually left.

I want the draft to survive between separate openings of the screen, so it has to be stored outside the activity. A private SharedPreferences file is the natural place. It needs no new library, it is part of the platform, and the data is one short string. I am giving it its own file name and key, so it cannot collide with preferences the rest of the app already uses. It is a new piece of stored data that nothing else depends on yet.

The draft should be written when the screen pauses. `onPause` is the last callback that is reliably called before the process may be killed, and every way of leaving passes through it: back, home, or another activity on top. Saving on every keystroke with a text watcher would also work. But it writes far more often for no gain, and it would need a new listener while the pause hook is already there. If the text is empty at pause time, I remove the key rather than store an empty value. That way a user who deliberately clears the field does not get old text back.

Restoring goes in `initView`, right after `et` is found, because that is where the view becomes available. If a stored draft exists and is non-empty, I put it into the field and move the cursor to its end so the user can keep typing. When the stored value is missing, I check for null rather than compare against an empty default, so only a real stored draft is restored.

The subtle part is the success path. `onCallSuccessed` ends by calling `finish()`, and finishing the activity runs `onPause`. At that moment `et` still holds the text that was just sent. A naive save in `onPause` would therefore write the sent feedback back as a draft, and the next visit would show it again, which is exactly the stale text the task wants to avoid. So on success I set a `sent` flag and clear the stored draft before `finish()` is called, and `onPause` skips saving once the flag is set.

The flag is volatile. The callback already posts its UI work through `runOnUiThread`, which suggests it is probably invoked off the main thread, while `onPause` runs on the main thread. Setting the flag before `finish()` in the same callback, and making it volatile, means the later pause sees it. Clearing the stored value there as well covers a pause that already happened during the request, for instance if the screen went off while the progress dialog was showing. That pause would have saved the draft, and success then removes it.

The error paths stay as they are. `onResultInfo` and `onException` only dismiss the dialog and toast the server message. They do not finish the screen, so the text stays in the field, and it is saved as a draft whenever the user eventually leaves. That is the behaviour I want after a failed send. The empty-input check, the toasts, their texts and durations, and the order of toast and `finish()` on success are all unchanged. The comment before `finish()` stays true.

For an example, suppose the user types "按钮失灵" and presses back without sending. Today the activity is destroyed and the next opening shows an empty field with the hint. With the new lines, `onPause` finds `sent` false and stores "按钮失灵" under the draft key. The next `initView` reads it back, sets it into `et` and places the cursor after the fourth character. If the user then taps send and the server accepts, the flag is set, the key is removed, the confirmation toast appears and the screen closes. Opening it again shows an empty field.

A second case is a user who opens the screen with a stored draft, deletes all of it and leaves. The text length is 0 at pause, so the key is removed and nothing comes back next time. A field holding only spaces is not empty by this length test, so it is stored as typed, consistent with how the send check treats such input.

`saveDraft` guards against `et` being null. `onPause` belongs to the base activity's lifecycle, and I cannot rule out a pause before `initView` has run. The guard keeps that case harmless instead of throwing. I use `commit()` rather than `apply()` because it exists on every platform level. The write is one tiny string, so the synchronous cost in `onPause` is negligible.

The file's header comment describes the screen's behaviour, so it has to mention the draft and when it is discarded. Otherwise it would no longer tell the whole story. The callers start the activity with a plain intent and nothing else, so they need no change. A test that opens the screen from the main page still gets the same activity class. It may now find text in the field if an earlier test left a draft, so a test relying on an empty field should probably clear the preference first.

A test for this should cover three things. Text typed and followed by a pause is present after the activity is recreated from a fresh intent. An emptied field leaves no stored draft. A successful send leaves no stored draft, even though the field still held the text when `finish()` triggered the pause.

@@ -3,10 +3,15 @@
  * tapped. Empty input only shows a prompt. Otherwise a progress dialog stays up until the request
  * answers. The server's message is toasted on a result or an error; on success a confirmation is
  * toasted and the screen closes.
+ * Unsent text is kept as a draft whenever the screen pauses and is put back into the input the next
+ * time it opens. The draft is discarded once the server accepts the feedback, or when the input is
+ * left empty.
  */
 package com.dorvotor.client.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,8 +29,14 @@
  * 用户反馈
  */
 public class UserFeedBackActivity extends FatherActivity {
+	/** 未发送反馈草稿的存储文件与键 */
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String DRAFT_KEY = "draft";
 	private EditText et;
 	private Intent intent;
+	// Set once the server accepts the feedback, so the pause caused by finish() does not store the
+	// text that was just sent as a new draft.
+	private volatile boolean sent;
 
 	@Override
 	public void onResume() {
@@ -37,6 +48,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -47,6 +61,12 @@
 	@Override
 	protected void initView() {
 		et = (EditText) findViewById(R.id.et);
+		// Put back feedback that was typed earlier but never sent.
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
 		
 		
 	}
@@ -88,6 +108,8 @@
 						
 						@Override
 						public void onCallSuccessed(JSONObject entity, boolean isCache) {
+							sent = true;
+							clearDraft();
 							runOnUiThread(new Runnable() {
 								
 								@Override
@@ -107,6 +129,35 @@
 		});
 	}
 
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 读取未发送的反馈草稿,没有时返回 null */
+	private String loadDraft() {
+		return draftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	/** 保存当前输入为草稿,输入为空时删除草稿 */
+	private void saveDraft() {
+		if (et == null) {
+			return;
+		}
+		String text = et.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/** 反馈发送成功后删除草稿 */
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
 	@Override
 	protected void setListener() {
 
